The weather cache drops outdated data only once, when it is built. A current report last updated before today, or a forecast dated before today, is removed at startup, but a player that keeps running past midnight keeps returning yesterday's data from the getters and keeps its files on disk. The cache should behave the same whenever it is asked. Stale reports and forecasts should be dropped from memory and from the weather folder when they are looked up. Callers then get only current data, or null, and know to refetch.

The cache has one rule about freshness, and it lives entirely in `load`. A `.f` file whose forecast date is before today is deleted instead of loaded. A `.c` file whose report was last updated before today is treated like an unreadable file and deleted too. After the constructor runs, both maps hold only data from today or later. Nothing enforces that afterwards. `getCurrent` and `getForecasts` simply return `currents.get(cityId)` and `forecasts.get(cityId)`.

The problem is that "before today" moves. A forecast list stored on one day contains entries that become stale as the days pass, and a current report stored in the afternoon is stale the next morning. A player process probably runs for days. In that case the cache hands out exactly what it would have thrown away on a restart, so two otherwise identical players can disagree depending on when they were started. That inconsistency is the bug. The loading code already states what the cache considers valid, and the getters do not honour it.

Take an example. On one day `putForecasts("7", list)` stores three forecasts dated that day, the next day and the day after. On the following day, in the same process, `getForecasts("7")` returns all three, including the one dated yesterday, and its `.f` file stays in the folder. If the process restarts that day, `load` deletes that file and the same call returns two forecasts.

After the fix, the first call returns the same two forecasts even without a restart, and the file is gone. A current report for city "7" stored yesterday is similar. Today `getCurrent("7")` returns it. After the fix it returns null and the `.c` file is deleted, exactly as a fresh `load` would leave things.

I want the freshness test written once, so I give it two small private static helpers named `isStale`: one for a `ForecastModel` that checks `DateUtils.isBeforeToday(model.getDate())`, and one for a `CurrentModel` that checks `getLastUpdate()`. `load` switches its two conditions to these helpers, so its behaviour is unchanged: the condition is still "readable and not stale, or delete". The getters use the same helpers, and the two paths cannot drift apart.

For pruning I add two private methods that run before the getters read the map. The current-report one looks up the entry for the given key. If it is stale, it deletes the file and removes the entry. The file name comes from `current.getCityId()` and goes through `isWithin` before `deleteRecursive`, exactly as `putCurrent` finds the old file. Building the path the same way matters. `putCurrent` writes the file under the model's own city id while the map uses the argument, so deleting by the argument could miss the file or hit another city's file.

The forecast one walks the stored list. It deletes the `.f` file of every stale forecast by `model.getId()`, guarded by `isWithin` like `putForecasts`, and collects the fresh ones. If nothing is stale it returns without touching the map. That check comes first on purpose: a city stored with an empty list must still return an empty list, not null. If every forecast is stale, the entry is removed, so `getForecasts` returns null. That is what the field comment promises for a city with none, and it is also what `load` produces for a city whose forecasts were all stale. Otherwise a new list of the fresh forecasts replaces the stored one.

Replacing the list rather than removing from it is the important choice. The map keeps the caller's list, and the comment in `putForecasts` says so openly. If I removed stale elements in place, the cache would start mutating a list it was handed, which is a much worse surprise than showing the caller's later changes. With a new list, the caller's list is never changed by the cache. The cost is that, once a prune has happened, later changes by the caller no longer show through. That comment in `putForecasts` becomes false as written, so I rewrite it to say the sharing lasts until a getter finds a stale forecast.

I also considered other approaches the code suggests. One is to prune everything on a timer, or to re-run `load` at midnight. That needs a scheduler this class does not have, and it would re-read every file on disk. Another is to prune inside the put methods, but that only helps cities that are being refreshed anyway. A city whose updates stopped is exactly the one that keeps its stale data. Checking on read is cheap: at most one map entry and its list per call, using the same `DateUtils` call that `load` already makes for every file. It also guarantees that whatever a getter returns has passed the same test as loaded data.

I leave the put methods alone. `putCurrent` with a report that is already stale still stores and writes it, and the next `getCurrent` drops it. I think that is acceptable: a stale report is never handed out, and putting it still replaces the previous file, as it does today. The same holds for a forecast list containing past dates. Only the fresh ones survive the first read.

There are some edge cases. A forecast or report whose date the `DateUtils` helper cannot judge, such as a null date, behaves exactly as it does in `load` today, since the same call is made. If that throws, `load` would probably already have thrown on such a file. In `getCurrent`, a map key whose model carries a different city id is handled with the same path rule that `putCurrent` uses, so pruning removes the file that `putCurrent` would have removed. Pruning calls `getWeatherDirectory` once per forecast list rather than once per element, which is a small departure from `putForecasts` but produces the same paths.

Callers notice two differences. A getter can now return null, or a shorter list, for a city that returned data before, once the data has passed its day. And the getters now delete files, so they are no longer pure reads. Both are intended. The class header says the getters read only the maps, and I amend it to say that they first drop entries that have gone stale since they were stored, together with their files. Everything else in the header stays true.

A test should fix the boundaries. A forecast dated today must survive `getForecasts`, and one dated yesterday must be removed along with its file. A list that mixes both must shrink, and the list passed to `putForecasts` must be left untouched. A list that is entirely stale must make the getter return null, and an empty list that was put must still come back empty. For current reports, one updated today must be returned, and one updated yesterday must return null and leave no `.c` file behind. Since the cutoff is "today", the test probably needs dates computed relative to the current day rather than fixed ones.

@@ -2,7 +2,9 @@
  * Caches current weather and forecasts per city in two maps and as JSON files in the weather
  * folder of the data directory: <cityId>.c for a current report and <id>.f for each forecast. The
  * constructor loads the folder once and deletes files that are stale or have other endings. Each
- * put replaces a city's old files and its map entry, and the getters read only the maps.
+ * put replaces a city's old files and its map entry. The getters read only the maps, after
+ * dropping entries that have gone stale since they were stored, together with their files, so a
+ * long-running player never returns what a fresh load would have deleted.
  */
 package com.obreria.player.cache;
 
@@ -63,7 +65,7 @@
                 ForecastModel model = JsonFileStore.readJson(file.getAbsolutePath(), ForecastModel.class);
                 // Forecasts dated before today, unreadable files and files with other endings are
                 // deleted instead of loaded.
-                if (model != null && !DateUtils.isBeforeToday(model.getDate())) {
+                if (model != null && !isStale(model)) {
                     // Forecasts are grouped by the city id stored inside each one, not by file
                     // name.
                     List<ForecastModel> list = forecasts.get(model.getCityId());
@@ -78,7 +80,7 @@
             } else if (filePath.endsWith(".c")) {
                 CurrentModel model = JsonFileStore.readJson(file.getAbsolutePath(), CurrentModel.class);
                 // A current report last updated before today is treated like an unreadable file.
-                if (model != null && !DateUtils.isBeforeToday(model.getLastUpdate())) {
+                if (model != null && !isStale(model)) {
                     currents.put(model.getCityId(), model);
                 } else {
                     file.delete();
@@ -100,7 +102,67 @@
         }
     }
 
+    /**
+     * A forecast dated before today is stale. The same test decides what load keeps and what the
+     * getters drop later.
+     */
+    private static boolean isStale(ForecastModel model) {
+        return DateUtils.isBeforeToday(model.getDate());
+    }
+
+    /**
+     * A current report last updated before today is stale.
+     */
+    private static boolean isStale(CurrentModel model) {
+        return DateUtils.isBeforeToday(model.getLastUpdate());
+    }
+
+    /**
+     * Removes the report stored under cityId if it has gone stale, along with its file. The file
+     * is found through the city id inside the model, as putCurrent does.
+     */
+    private void dropStaleCurrent(String cityId) {
+        CurrentModel current = currents.get(cityId);
+        if (current != null && isStale(current)) {
+            String dir = getWeatherDirectory();
+            String path = dir + '/' + current.getCityId() + ".c";
+            if (isWithin(dir, path))
+                deleteRecursive(path);
+            currents.remove(cityId);
+        }
+    }
+
+    /**
+     * Removes stale forecasts stored under cityId, along with their files. The stored list is
+     * replaced, never changed, so a list passed to putForecasts is left as the caller made it. A
+     * city left with no forecasts loses its entry, as it would on load; an empty list that was
+     * put stays as it is.
+     */
+    private void dropStaleForecasts(String cityId) {
+        List<ForecastModel> list = forecasts.get(cityId);
+        if (list == null)
+            return;
+        List<ForecastModel> fresh = new ArrayList<>();
+        String dir = getWeatherDirectory();
+        for (ForecastModel model : list) {
+            if (isStale(model)) {
+                String path = dir + '/' + model.getId() + ".f";
+                if (isWithin(dir, path))
+                    deleteRecursive(path);
+            } else {
+                fresh.add(model);
+            }
+        }
+        if (fresh.size() == list.size())
+            return;
+        if (fresh.isEmpty())
+            forecasts.remove(cityId);
+        else
+            forecasts.put(cityId, fresh);
+    }
+
     public final CurrentModel getCurrent(String cityId) {
+        dropStaleCurrent(cityId);
         return currents.get(cityId);
     }
 
@@ -142,13 +204,16 @@
                 if (isWithin(dir, path))
                     JsonFileStore.writeJson(path, model);
             }
-            // The map keeps the list passed in, so later changes by the caller show through. An
-            // empty list clears the city's files, and null is ignored.
+            // The map keeps the list passed in, so later changes by the caller show through until
+            // a getter finds a stale forecast in it; the cache then stores a new list of the fresh
+            // ones and never changes the caller's list. An empty list clears the city's files, and
+            // null is ignored.
             forecasts.put(cityId, newForecasts);
         }
     }
 
     public final List<ForecastModel> getForecasts(String cityId) {
+        dropStaleForecasts(cityId);
         return forecasts.get(cityId);
     }
 
